The genre grid builds its whole view once, in onCreate, from the first host activity's inflater and without a parent. Because the fragment is retained, that same view, RecyclerView and adapter are handed back after every rotation. They keep the destroyed activity's context and resources alive, and they keep using resources from the old configuration. The root's XML layout params are also never applied.

The video list should still survive configuration changes. Each host activity should get a freshly built grid that is laid out properly in its container. When the view goes away, nothing should hold on to the old activity.

Today onCreate calls setRetainInstance(true) and then builds everything right away. inflateView inflates fragment_genres_movie through getActivity().getLayoutInflater() with a null parent. bindViews finds rcvMovieGenres, creates a VideoAdapter2 from getContext() and sets a GridLayoutManager, also from getContext(). onCreateView ignores its inflater and container and returns rootView. A retained fragment does not run onCreate again after a configuration change. So the second, third and later host activities are all given the view tree that was inflated for the first one.

Take one rotation as an example. Activity A creates the fragment. The caller in DetailActorActivity constructs it and calls setVideos(movieCredits, actorId, "movie"). onCreate then inflates with A's inflater, and the adapter and layout manager are built with A as their context. After rotation, A is destroyed and activity B hosts the fragment. onCreateView returns the same rootView, and every view in it still references A. That is a leak of a whole activity for as long as the fragment lives. It also means any configuration-dependent resources in the layout or item views stay as they were resolved for A's orientation.

The null parent causes a second, smaller problem. Without a parent the inflater cannot build LayoutParams from the root element's layout_width and layout_height. The container then probably gives the view its own default params, so whatever the XML asks for on the root is not honoured. The comment on inflateView even admits this.

The fix the framework expects is to build the view in onCreateView from the inflater and container it is handed, with attachToRoot false, because the fragment manager adds the view itself. Binding happens in onViewCreated, and references are dropped in onDestroyView. I keep setRetainInstance(true), because what really needs to survive rotation is the videos list, not the views. I also considered a simpler alternative: keep inflating in onCreate but detach and re-wrap rootView in onCreateView. That does not help, because the views' context is fixed at inflation time. Only fresh inflation gets the new activity's context and resources. I also considered dropping retention altogether. That would lose videos on rotation, since setVideos only stores it in a field and nothing restores it.

For inflateView, I add an overload that takes the inflater and container, and onCreateView uses it. The existing inflateView(Bundle) is public and final. Something may still call it, so I keep it and make it delegate to the new overload with getActivity().getLayoutInflater() and a null container. Its behaviour is unchanged, and its comment is reworded so it no longer claims onCreate calls it. bindViews keeps its shape. It is now called from onViewCreated with the freshly inflated view, so getContext() there returns the current host. The adapter it creates starts from the current videos field. The click listener still reads adapter.items, and because it reads the field at click time, it sees whichever adapter is live.

The release step is a new public method placed next to bindViews. It calls recyclerView.setAdapter(null) when recyclerView is set, so the RecyclerView drops its holders, and then nulls recyclerView, adapter and rootView. onDestroyView calls it before super.onDestroyView(). Nulling adapter matters for setVideos. Between onDestroyView and the next onCreateView, a call to setVideos now only replaces the field, and the next bindViews hands that list to a new adapter. Without this, the call would update an adapter nobody sees and the next view would be built from the field anyway. I reword the comment on setVideos from "before onCreate" to "while no view exists", because that is now the real condition.

onCreate shrinks to super.onCreate plus setRetainInstance(true). Its comment currently says retention keeps rootView and the adapter across configuration changes. That becomes false, so it now says retention keeps the video list and the views are rebuilt. The header comment at the top of the class describes inflation in onCreate and onCreateView returning the same view, so I rewrite it to describe the new lifecycle.

Callers should see no difference. The caller constructs the fragment and calls setVideos before it is attached. adapter is null at that point, exactly as before, so only the field is set. When the view is created, bindViews builds the adapter over that list. A later setVideos while the grid is showing still sets adapter.items and calls notifyDataSetChanged. The intent extras "id" and "type" = "movie" are untouched. Scroll position after rotation should probably now be restored by the framework's view-state restoration. The adapter is set in onViewCreated, before the hierarchy state is restored, and the RecyclerView keeps its id.

There are some edge cases. onDestroyView can run without a view ever having been bound if inflation threw, so the release step checks recyclerView for null before touching it. The fragment can go through several view cycles while on the back stack, and each cycle gets a new adapter over the same videos list, which is fine because the list is shared by reference. inflateView(Bundle) still needs an attached activity, as before.

A test should rotate while the grid is showing and check three things: that recyclerView.getContext() is the new activity, that adapter.items is the same list instance as videos, and that tapping position 0 starts DetailActivity with that item's id. A second test should call setVideos after onDestroyView, recreate the view, and assert the new adapter holds the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows video items in a two-column vertical grid and opens a detail screen for the tapped item.
- * onCreate inflates the layout once and wires the adapter, and onCreateView hands back that same
- * view on each call. setVideos replaces the list in the fragment and, once the adapter exists, in
- * the adapter too, then redraws the grid.
+ * The fragment instance is retained, so the video list survives configuration changes, but the
+ * view is inflated fresh in onCreateView for each host activity, bound in onViewCreated and
+ * released in onDestroyView, so no view or adapter outlives the activity that created it.
+ * setVideos replaces the list in the fragment and, while a view exists, in the adapter too, then
+ * redraws the grid.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
     public VideoAdapter2 adapter;
 
     /**
+     * Inflates against the container so the root's XML layout params are resolved; the view is
+     * not attached here because the fragment manager adds it itself.
+     */
+    public final View inflateView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_genres_movie, container, false);
+    }
+
+    /**
      * Inflates with a null parent, so the root's XML layout params are not resolved against a
-     * container; getActivity() is non-null here because onCreate runs after attachment.
+     * container; needs an attached activity because it uses the activity's inflater.
      */
     public final View inflateView(Bundle savedInstanceState) {
-        return getActivity().getLayoutInflater().inflate(R.layout.fragment_genres_movie, null, false);
+        return inflateView(getActivity().getLayoutInflater(), null);
     }
 
     public void bindViews(View inflate) {
@@ -63,10 +73,24 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops every reference into the current view tree so the host activity can be collected
+     * while the retained fragment lives on.
+     */
+    public void releaseViews() {
+        if (recyclerView != null) {
+            // Detaching the adapter lets RecyclerView drop its view holders.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+    }
+
 
     /**
-     * Before onCreate the adapter is null, so only the field changes and bindViews later hands
-     * that list to the new adapter.
+     * While no view exists the adapter is null, so only the field changes and bindViews later
+     * hands that list to the new adapter.
      */
     public void setVideos(ArrayList<VideoModel> vi, String title, String type) {
         videos = vi;
@@ -79,15 +103,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps rootView and the adapter across configuration changes.
+        // Retaining the instance keeps the video list across configuration changes; the views
+        // are rebuilt for each new host activity.
         setRetainInstance(true);
-        rootView = inflateView(savedInstanceState);
-        bindViews(rootView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Ignores inflater and container and reuses the view built in onCreate.
+        rootView = inflateView(inflater, container);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
 }
